On the motion zone screen, deleting a zone is a single tap with no way back. If the wrong rectangle was selected, the user has to draw it again by hand and guess where its edges were. Please let users bring back zones they have just deleted by holding down the add/delete button: one zone per hold, most recent first, and never more than two zones on screen. When there is nothing to bring back, or no room for it, holding the button should act like a tap, as it does now. Deleted zones need not survive leaving the screen or reloading the stored zones.

The delete branch of the add/delete button is immediate and final. It lowers `num`, tells `mo_zone` to drop the region given by `mType`, and then either removes entry `mType-1` from `motionRgion` or clears the list altogether. Nothing keeps the coordinates. A region is four numbers the user placed by dragging, so a mistaken tap loses something that cannot be reproduced exactly, only approximated by drawing a new rectangle.

The mistake is easy to make, because the same button adds or deletes depending on `isAdd`. A user who has a zone selected and forgets it will delete when they mean to add. With up to two zones on screen, selecting the wrong one is just as plausible. A recovery step suits this better than a confirmation dialog, which would slow down every correct delete and need new texts. An undo costs nothing until it is wanted.

I put the undo on a long press of that same button. It needs no new view, layout or drawable, and it sits where the mistake happens. The weak point is discoverability, since nothing on the screen announces the gesture. I accept that for now: a hint would need a string resource, and this change stays within the fragment. A hint can follow later without touching the logic.

Deleted regions go into a second list, `deletedRgion`, used as a stack. A single remembered region would be simpler, but deleting both zones in a row is a natural sequence, and then only the second could come back. With a stack, one hold returns the second and another hold returns the first. The list holds only what was deleted since the stored regions were last loaded, so its size is no concern.

The region must be captured before the count drops and before the view is told to delete, because after that the entry may be gone from `motionRgion`. So `rememberRegion` runs ahead of `num--`. It copies the four coordinates into a new `motionArray` instead of keeping the reference. `mo_zone` receives the objects in `motionRgion` through `updateView` and could hold on to them, so a copy protects the remembered values from later dragging.

Choosing the index needs care. With two regions, the existing rule is entry `mType-1`, and I follow it. With one region left, the existing code clears the list without consulting `mType`, so `mType` may be 2 while the list has a single entry. Using `mType-1` there would point at index 1, past the end. `rememberRegion` therefore takes index 0 when `num` is 1, and does nothing if the resulting index lies outside the list.

Take two regions: A with x from 10 to 60 and y from 10 to 50, and B with x from 100 to 180 and y from 20 to 90. The user selects A, so `mType` is 1, and taps. Under the present lines `num` goes from 2 to 1, entry 0 is removed, and A's numbers are gone; holding the button afterwards is only a slow tap and adds a fresh region. Under the new lines the same tap also stores a copy of A. A hold then puts A in at position 1, `num` becomes 2, and the list reads B, A.

As a second case, start with only B on screen and `mType` still 2. Today the tap takes `num` to 0 and clears the list. With the change, B is copied from index 0 first, and one hold brings it back with `num` at 1. A further hold finds `deletedRgion` empty, so `restoreRegion` returns false, the long press is not consumed, and Android delivers the ordinary click on release. That click adds a region, just as a long hold does today.

The limit of two stays intact because `restoreRegion` refuses when `num` is already 2 or more. If the user deletes A, then draws a replacement beside B, a hold cannot bring A back. It falls through to the click, which in add mode shows the existing notice about the limit. The remembered A is kept, so it can still return once there is room. In the opposite situation, with one zone selected and room for a remembered one, a hold restores it and does not delete the selected zone. That is the one place where holding in delete mode changes meaning.

Restoring also has to leave the editing state consistent. It cancels any selection, sets `isAdd` back to true and returns the add icon, the same steps the click handlers use. The region goes in at position `num`, limited by the list size, and not simply at the end: the comment on `num` says `onStop` uses it to cap the entries sent, so a restored region must sit inside that cap. `num` rises before `updateView` is called, so that if the view reports a change while redrawing, the listener probably already counts the restored region. Whether the view calls back at that moment still has to be checked.

The memory must be dropped whenever the list it belongs to is replaced. `updateViewDevice` clears `motionRgion` before loading the stored regions, so it clears `deletedRgion` too. `onResume` resets `num` to 0 and waits for a later reload, and without a clear there a hold in that gap could revive a region from an earlier visit. The order of regions can change after a restore, as in the first example. I expect the device treats the regions as a set, but that deserves a check on hardware.

Tests should pin down the round trip of coordinates for each position, two deletes followed by two holds in reverse order, the refusal at two regions, and the fallback to a click when nothing is remembered. One more should confirm that a deleted region cannot be restored after a resume or a reload. The settings test reaches this fragment by tapping through the settings, and other code creates it with the no-argument constructor; both keep working because no existing signature changes.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -66,8 +67,9 @@
     private TextView video_name;
     private GLSurfaceView glsurface_gl;
     /**
-     * Number of regions currently counted as drawn. The add/delete handler and updateViewDevice
-     * keep it between 0 and 2, and onStop uses it to cap how many entries of motionRgion are sent.
+     * Number of regions currently counted as drawn. The add/delete handler, restoreRegion and
+     * updateViewDevice keep it between 0 and 2, and onStop uses it to cap how many entries of
+     * motionRgion are sent.
      */
     private int num = 0;
     private ProgressBar buffing_pBar;
@@ -86,9 +88,14 @@
     private int status = 1;
     /**
      * Regions as last reported, cleared and rebuilt as a whole on every change from mo_zone and on
-     * every load from the cache.
+     * every load from the cache; deleting or restoring a region changes it entry by entry.
      */
     private ArrayList<motionArray> motionRgion = new ArrayList<motionArray>();
+    /**
+     * Copies of the regions deleted since the last load, oldest first. A long press on
+     * add_sensor_zone takes the newest one back.
+     */
+    private ArrayList<motionArray> deletedRgion = new ArrayList<motionArray>();
     /**
      * Makes the cached regions load into the view only on the first HIDE_BUFFERING after each
      * onResume; onResume and onStop set it back to true.
@@ -398,6 +405,7 @@
 					// After the decrement, num 1 means one region remains, so only entry mType-1
 					// is removed; e.g. with two regions and mType 2 selected, index 1 goes. num 0
 					// clears the list.
+					rememberRegion();
 					num--;
 					mo_zone.delView(mType);
 					if(num==1){
@@ -414,6 +422,16 @@
 			}
 		});
         
+        //长按按钮，恢复最近删除的区域
+        add_sensor_zone.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false when nothing was restored lets the press end as a normal click.
+				return restoreRegion();
+			}
+		});
+
         //初始化视频渲染视图
         NativeAgent.getInstance().initOneABView(gid, glsurface_gl);
 
@@ -428,6 +446,44 @@
     }
     
     
+    /**
+     * Copies the selected region into deletedRgion. Must run before num is lowered and before
+     * mo_zone deletes the region, while motionRgion still holds it.
+     */
+    private void rememberRegion() {
+        // With one region left it is always entry 0, whatever mType says.
+        int index = num==1 ? 0 : mType-1;
+        if(index<0 || index>=motionRgion.size()) return;
+
+        motionArray deleted = motionRgion.get(index);
+        // A copy, because mo_zone was handed the original object.
+        motionArray mArray = new motionArray();
+        mArray.setStartX(deleted.getStartX());
+        mArray.setEndX(deleted.getEndX());
+        mArray.setStartY(deleted.getStartY());
+        mArray.setEndY(deleted.getEndY());
+        deletedRgion.add(mArray);
+    }
+
+    /**
+     * Puts the most recently deleted region back and returns to add mode. Returns false, changing
+     * nothing, when no region is remembered or two are already drawn.
+     */
+    private boolean restoreRegion() {
+        if(num>=2 || deletedRgion.isEmpty()) return false;
+
+        mo_zone.setCanclEdite();
+        isAdd = true;
+        add_sensor_zone.setImageResource(R.drawable.ip116_motion_add);
+
+        motionArray mArray = deletedRgion.remove(deletedRgion.size()-1);
+        // Inserted at num so that it stays within the entries onStop sends.
+        motionRgion.add(Math.min(num, motionRgion.size()), mArray);
+        num++;
+        mo_zone.updateView(motionRgion);
+        return true;
+    }
+
     public void onEventMainThread(VideoSizeEvent values) {
         values.getH();
         values.getW();
@@ -442,6 +498,8 @@
 
         String s2 = mMemoryCache.get(gid+"motion_region_array");
         LOG.e("motion_region_array === "+s2);
+        // Deleted regions belong to the list that is replaced here.
+        deletedRgion.clear();
         motionRgion.clear();
         if(s2!=null){
             try {
@@ -521,6 +579,7 @@
         // living event reload them from the cache.
         isAdd = true;
         num=0;
+        deletedRgion.clear();
         isUpdate = true;
         mo_zone.delAllView();
     }
